The editor's save tests pass without proving what they claim. Those that expect a separate copy rely on the keep-after-edit preference defaulting to on, so a changed default would break or hollow them. "The original stays in place" is only checked by the file existing, not by its content being unchanged. The failed-save test never checks that no result is returned, that the original is left alone, or that nothing was written. The overwrite test never checks that the rewritten original keeps its size. Each save test should set its preference and verify these outcomes.

The save tests in this class cover the two ways the editor writes its result, governed by the keep-after-edit preference. Only `withoutKeepAfterEditTheOriginalIsOverwritten` sets that preference, to false, through `PreferenceManager.getDefaultSharedPreferences(app).edit()`. The other two save tests, `colourBoxIsDrawnAndSavedBesideTheOriginal` and `aSaveThatCantBeWrittenSaysSoAndKeepsTheEditorOpen`, just call `open()` and assume the preference is on. They pass today only because the default probably is on. The failing-save test depends on that most heavily: it blocks the name `shot-<mStartTime>.png` with a folder. If keep-after-edit were off, the save would go over `shot.png`, succeed, and finish the activity, and the test would wait for a toast that never comes.

The colour test's closing comment says the original "stays in place", and the only check behind it is `assertTrue(new File(path).exists())`. That holds even if the editor wrote the copy and also overwrote the original, which is exactly what the preference is meant to prevent. The check should compare the original's bytes before opening the editor with its bytes after the save. The test also never confirms that the copy contains the edit. A copy identical to the original would satisfy the name, folder and 120×400 checks.

The failing-save test checks the toast text, that `saving_overlay` is gone and that the activity is not finishing. It does not check three things that "keeps the editor open" implies. No result should be handed back. The original should be untouched, since writing it instead of the blocked copy would be a silent data change. The blocking folder should still be an empty directory, so nothing was written into it.

The overwrite test asserts the result path, that the length changed and that the folder holds one file. It does not check that the file it overwrote still decodes as a 120×400 picture. A save that wrote a scaled or cropped bitmap over the original would pass every current check.

My fix has three small helpers next to `idle()`. `keepAfterEdit(boolean)` wraps the preference write the overwrite test already does, so all three save tests state their setting the same way. `bytes(String)` reads a file with `Files.readAllBytes`. `assertSize(String, int, int)` moves the bounds-decoding code from the colour test so the overwrite test can reuse it. `assertSize` keeps the same `BitmapFactory.Options` decode with `inJustDecodeBounds` and passes the file name as the assertion message, so the check itself does not change.

I considered comparing pixels by decoding both files fully and reading `getPixel`. Byte comparison is simpler and fits what the file already relies on. The colour test decodes bounds and the overwrite test compares lengths, so the test environment writes and reads real PNG files. For "unchanged", identical bytes is the honest test. For "the copy carries the edit", differing bytes is enough here, because the copy is re-encoded from a bitmap that has a filled box drawn on it.

In the colour test I set keep-after-edit to true and read the original's bytes before `open()`. After the save I assert the copy's bytes differ from the recorded original and that the original's current bytes equal the recorded ones. I also assert the folder now holds exactly two entries, shot.png and the copy. That mirrors the overwrite test's "only one file" check and would catch stray temporary files. I keep the `exists()` assertion; the stronger check sits beside it.

In the failing-save test I also set the preference to true and record the bytes before opening. After the existing assertions I check that the result code is still `Activity.RESULT_CANCELED`, the value an activity has when nothing called `setResult`, and that `getResultIntent()` is null. I check that the original's bytes are unchanged and that the blocker is a directory with zero entries. The blocker's path uses the same expression the test already uses, `path.replace(".png", "-" + startTime.getLong(activity) + ".png")`. `startTime` is still in scope, so I recompute it rather than restructure the earlier line.

In the overwrite test the two-line preference write becomes `keepAfterEdit(false)`. I add `assertSize(path, 120, 400)` after the folder count and update the comment to mention the size. I leave the length comparison as it stands, because the rules here do not loosen existing checks.

Take an editor that wrongly writes the copy and also overwrites the original. With keep-after-edit on, the colour test currently passes: the result path is a shot-N.png in the right folder, it decodes as 120×400, and shot.png exists. With the new lines, the byte comparison on shot.png fails right after the save. Now take an editor whose failure path writes the original instead. The toast could still name the original path and the activity could stay open, so today's test passes. The new byte check on the original fails.

There are edge cases to respect. `Files.readAllBytes` needs a `Path`, so the helper goes through `new File(file).toPath()` and declares `throws Exception`, as every test method here already does. The two-entry folder count in the colour test depends on the save folder holding only what `setUp` wrote, which the overwrite test's one-entry check already assumes. In the failing test the folder count would be two anyway because of the blocker, so I check the blocker's own contents instead. The new imports are `java.nio.file.Files` and `java.util.Arrays`, in the file's alphabetical order. `assertFalse` and `assertNull` are already imported.

The tests themselves are now the thing pinned down. Each save test fixes the preference it depends on and verifies the original's bytes in both the copy and failure cases. The failure test confirms no result and no write. The overwrite test confirms the rewritten file keeps its 120×400 size.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import me.galnetra.android.longscreenshot.HostTest;
 import me.galnetra.android.longscreenshot.Images;
@@ -66,6 +68,26 @@
         // Advances the main looper by 100 ms of fake time, so posted work such as a dialog
         // fragment's show gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Sets the keep-after-edit preference, so a save test does not rest on its default. */
+    private void keepAfterEdit(boolean keep) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_keep_after_edit_key), keep).commit();
+    }
+
+    /** The whole content of file, for checking that a picture was or was not rewritten. */
+    private static byte[] bytes(String file) throws Exception {
+        return Files.readAllBytes(new File(file).toPath());
+    }
+
+    /** Asserts that file decodes to a picture of the given size. */
+    private static void assertSize(String file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        assertEquals(file, width, bounds.outWidth);
+        assertEquals(file, height, bounds.outHeight);
     }
 
     /** Opens the editor as the viewer does and waits until the picture has loaded. */
@@ -103,6 +125,8 @@
 
     @Test
     public void colourBoxIsDrawnAndSavedBesideTheOriginal() throws Exception {
+        keepAfterEdit(true);
+        byte[] original = bytes(path);
         Edit2Activity activity = open();
         chooseType(activity, R.id.color);
         LargeEditImageView view = (LargeEditImageView) activity.findViewById(R.id.edit_image);
@@ -123,15 +147,15 @@
         saveOnBack(activity);
         String saved = shadowOf(activity).getResultIntent().getStringExtra("path");
         // The edited copy lands in the original's folder as shot-<number>.png, with the original's
-        // 120×400 size, and the original stays in place.
+        // 120×400 size and content that differs from it, and the original stays in place byte for
+        // byte, so the folder holds just the two of them.
         assertEquals(new File(path).getParent(), new File(saved).getParent());
         assertTrue(saved, new File(saved).getName().matches("shot-\\d+\\.png"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, bounds);
-        assertEquals(120, bounds.outWidth);
-        assertEquals(400, bounds.outHeight);
+        assertSize(saved, 120, 400);
+        assertFalse(Arrays.equals(original, bytes(saved)));
         assertTrue(new File(path).exists());
+        assertTrue(Arrays.equals(original, bytes(path)));
+        assertEquals(2, new File(path).getParentFile().list().length);
     }
 
     @Test
@@ -152,6 +176,9 @@
 
     @Test
     public void aSaveThatCantBeWrittenSaysSoAndKeepsTheEditorOpen() throws Exception {
+        // Keep-after-edit must be on, otherwise the save would go over the original and succeed.
+        keepAfterEdit(true);
+        byte[] original = bytes(path);
         Edit2Activity activity = open();
         Gestures.drag(activity.findViewById(R.id.edit_image), 10, 20, 60, 90);
         // mStartTime is read by reflection because the copy's name is the original's name with "-"
@@ -170,14 +197,22 @@
         assertEquals(app.getString(R.string.save_result_error, path), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.saving_overlay).getVisibility());
         assertFalse(activity.isFinishing());
+        // No result is handed back, the original is left exactly as it was and nothing was
+        // written into the folder that blocked the copy.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(Arrays.equals(original, bytes(path)));
+        File blocker = new File(path.replace(".png", "-" + startTime.getLong(activity) + ".png"));
+        assertTrue(blocker.isDirectory());
+        assertEquals(0, blocker.list().length);
     }
 
     @Test
     public void withoutKeepAfterEditTheOriginalIsOverwritten() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_keep_after_edit_key), false).commit();
+        keepAfterEdit(false);
         // With keep-after-edit off, the save writes over the original. The result path is the
-        // original's, its length changes, and the folder still holds only one file.
+        // original's, its length changes but it keeps its 120×400 size, and the folder still holds
+        // only one file.
         long before = new File(path).length();
         Edit2Activity activity = open();
         Gestures.drag(activity.findViewById(R.id.edit_image), 10, 20, 60, 90);
@@ -186,6 +221,7 @@
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(before != new File(path).length());
         assertEquals(1, new File(path).getParentFile().list().length);
+        assertSize(path, 120, 400);
     }
 
     @Test
